The ad message dispatcher can only add messages to the queue. Once a command code is posted with a delay, nothing can withdraw it or check whether it is still waiting. Retries and preload reports that fire repeatedly therefore stack up, and each queued copy later runs its ad operation again. A screen that no longer wants a scheduled banner or interstitial action also cannot call it off.

Callers need three things: a way to cancel a pending code, a way to ask whether one is queued, and a way to post a code so that it replaces any copy still waiting. A way to clear everything pending is wanted too.

Today the dispatcher wraps a main-looper `Handler` and offers only two posting paths. `sendEmptyDelayed` forwards to `sendEmptyMessageDelayed`, and `sendMessageDelayed` forwards a prepared `Message`. Both only enqueue. The `handler` field is public, so a caller could reach past the dispatcher and call `removeMessages` itself. That would spread knowledge of the handler across every ad class, which defeats the point of routing everything through this one object.

The gap matters because of how the codes are used. Banner retries post 44 after a delay that depends on the result code. Interstitial ecpm reporting posts 41 or 42 after a delay. The game bridge posts 32 after 500 ms. Each of these can plausibly be triggered more than once before the delay expires. Every trigger adds another message, and `handleMessage` dutifully runs each one, so `reportTrackEvent` or `pauseAd` fires once per trigger rather than once per intent.

Take the bridge posting 32 twice, 100 ms apart. Under the present lines, two messages sit in the queue, and `getInsertAd().pauseAd()` runs at roughly 500 ms and again at roughly 600 ms. With a replacing post, the second call drops the first pending 32 before enqueuing. Only one `pauseAd()` runs, at roughly 600 ms after the first call. A second example: a pending 39, which plays the reward video via `onShowChanged(false)`, currently cannot be withdrawn if the user leaves the screen first. With a cancel method, a caller can remove it and nothing runs.

I want four small additions, all on the dispatcher itself. The first is `sendEmptyDelayedReplacing(what, delay)`, which calls `handler.removeMessages(what)` and then `sendEmptyMessageDelayed`. The second is `cancel(what)`, which calls `removeMessages`. The third is `hasPending(what)`, which calls `hasMessages`. The last is `cancelAll()`, which calls `removeCallbacksAndMessages(null)`. These are plain Android `Handler` calls on the object the class already holds, so no new import is needed. I leave the `MessageScheduler` interface alone. `Ads.init` receives the dispatcher as that interface, and changing the interface would force changes in code I am not touching. The new methods therefore live on the class only and carry no `@Override`.

I considered making `sendEmptyDelayed` itself always replace. That would silently change behaviour for every current caller. Some of them may rely on two distinct posts of the same code, for example 43, which the reward video holder posts from two places. Keeping replacement as a separate opt-in method means every existing call compiles and behaves exactly as before. I also considered keying cancellation on a token object. Codes are the only identity callers use, though, and `removeMessages(int)` matches that directly.

There are some edge cases. `removeMessages(what)` removes every queued message with that code, including ones posted through `sendMessageDelayed` with a Bundle. So cancelling 27 or 28 drops the queued complex ad or toast along with its data, which is what a caller asking to cancel that code wants. A message whose `handleMessage` is already executing is unaffected, since it has left the queue. The javadoc should say so, so nobody expects `cancel` to stop an ad mid-call. Because the handler is bound to the main looper, callers may cancel from any thread. The queue operations are thread-safe on Android. `cancelAll` with a null token also drops any `Runnable` someone posted straight onto the public `handler`, and the comment should mention this rather than claim it touches only dispatcher codes.

The header comment currently says callers post through the `MessageScheduler` methods, optionally with a delay. That stays true but becomes incomplete, so I extend it to mention withdrawing or replacing a pending code through the dispatcher itself.

A test with a Robolectric paused main looper should pin down the following. Two `sendEmptyDelayedReplacing(32, 500)` calls leave `hasPending(32)` true with exactly one message to run. `cancel(32)` makes `hasPending(32)` false, and advancing the clock runs nothing. `cancelAll()` clears mixed codes. Two plain `sendEmptyDelayed(32, 500)` calls still produce two runs, which confirms the old path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Dispatches integer-coded ad commands onto the main thread and maps each code to one AdController
  * or Ads call. Callers post through the MessageScheduler methods, usually via the shared INSTANCE,
- * optionally with a delay. The main-looper Handler then calls handleMessage, which runs the
+ * optionally with a delay. A pending code can be withdrawn, checked, or replaced by a fresh post
+ * through the dispatcher itself, so repeated triggers need not stack up queued copies of the same
+ * command. The main-looper Handler then calls handleMessage, which runs the
  * matching ad operation. Two codes read extra values from the message's Bundle.
  */
 package app.message;
@@ -43,9 +45,33 @@
         handler.sendEmptyMessageDelayed(what, delay);
     }
 
+    /**
+     * Posts an empty message like sendEmptyDelayed, but first drops any message with the same code
+     * that is still waiting, so repeated calls leave at most one pending run of that code.
+     */
+    public void sendEmptyDelayedReplacing(int what, long delay) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delay);
+    }
+
     @Override
     public void sendMessageDelayed(Message msg, long delay) {
         handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * Drops every queued message with this code, including ones carrying a Bundle. A message whose
+     * handling has already started is not affected.
+     */
+    public void cancel(int what) {
+        handler.removeMessages(what);
+    }
+
+    /**
+     * Returns whether a message with this code is still waiting in the queue.
+     */
+    public boolean hasPending(int what) {
+        return handler.hasMessages(what);
     }
 
     /**
@@ -136,4 +162,12 @@
         }
         return true;
     }
+
+    /**
+     * Drops every pending message and callback posted on this dispatcher's handler, whatever its
+     * code. Work already running on the main thread is not affected.
+     */
+    public void cancelAll() {
+        handler.removeCallbacksAndMessages(null);
+    }
 }
